When a phone or third-party account bind fails, the result screen fills every text and the avatar, even if the server response has nothing for them. A response without a user leaves an avatar with no image address above or beside an empty name, and a missing suggestion leaves an empty line. The screen should show only what the response holds and hide the rest, while a complete response looks as it does today. The setup code also mixes view lookup, intent reading, JSON parsing and display in one method, with repeated lookups and fallbacks, so separate those concerns. Callers must not need to change.

Today initView does four jobs in one body. It looks up the views, reads the three extras from the intent, takes fields out of the parsed response, and writes the results into the views. The last two are where the visible weakness lies, because every missing field turns into an empty string and the empty string is then displayed as if it were content.

The fallback is safe against null but loses information. When the response has no "user" object, nickName, headurl and bedgeImgUrl all become "". The screen still calls avatarIv.showAvatar with those two empty URLs and sets nameTv.text to an empty rendering. The same happens to bottomTips when "suggestion" is missing. Nothing after that point distinguishes "the server said nothing" from "the server sent this".

Take a response of {"result":"Number already in use","suggestion":"Use another number"}. At present the two tips show their texts, nameTv holds an empty text, and showAvatar receives "" for both addresses with WIDTH_70. How AvatarView draws an empty address is its own matter, probably a placeholder, but either way the user sees an account slot for an account the response never names. With the new code both tips look the same, while nameTv and avatarIv become GONE.

Now take {"result":"Account already bound","suggestion":"<br>","user":{"nickname":"traveller","head_img_url":""}}. Today bottomTips shows a rendered line break, which is just empty space. Under the new code Html.fromHtml still runs first, the rendered text is blank, and bottomTips is hidden. The name "traveller" is shown, and the avatar is still drawn with its empty address, because the response does name an account.

That second example explains why I test the rendered text and not the raw string. The tips can contain markup, so a string such as "<br>" is not empty but displays nothing. Calling isBlank on the result of Html.fromHtml covers absent fields, whitespace and markup without visible text in one condition. I put this in showHtmlOrHide, which the two tips and the nickname share, and it sets VISIBLE as well as GONE so that the outcome depends only on the text.

The avatar needs a different rule, because it is not a text. Hiding it whenever head_img_url is empty would be too strict: an account can well have a nickname and no picture, and such an account still gets its avatar view today. So I ask whether the response names an account at all, meaning that the nickname or the picture address is not blank. An empty "user" object therefore counts as no account, just like a missing one. A badge address on its own does not count either, since a badge without a name or picture tells the user nothing about whose account it is.

The obvious alternative is to hide accountPhoto, the block that is always made visible at the end of the display code. I prefer to hide avatarIv and nameTv individually. I would have to check the layout to know what else sits inside that block, and if a tip were nested there, hiding the block would also hide the reason for the failure. Hiding the two views themselves is correct whatever the nesting is, and the block's own visibility stays as it is now.

For the structure, I want the parsed response to be a small value and not a raw string kept in a field. The data field exists only to be handed to JSONObject.parseObject, so a private BindFailure class with five strings replaces it. Its fromResponse function does the parsing, and its textOf helper carries the null fallback that is now written out five times. The display code then deals only with named properties and has no JSON in it.

The JSON access itself should not change. I keep calling SafeJsonGetters.a with the same keys and the same third argument, and I keep the "bedge_img_url" key exactly as it is spelled, because it is what the server sends. An absent extra still becomes an empty string. The present code already allows for a null parse result in that case, and the new code does too: json stays null, user is null, and all five properties are empty. Every conditional part is then hidden.

One read disappears: the local type, taken with getIntValue("type"), is never used afterwards. It has no effect on the screen, except that a value that cannot be converted to a number could make the screen fail while opening. A rewrite of the parsing has no reason to carry it along, so BindFailure holds only what is displayed.

The extra keys are the other part of the reading that deserves attention. The starter writes "data", "bindparam" and "fromOneKeyBindPhone" as literals, and the reading code repeats them, with a comment warning that they must match. As I am moving the reading into its own readIntent method anyway, I declare the three keys once in the companion object and use them on both sides. Their values stay identical, so an intent built with the old literals still reads correctly.

The starter keeps its name, parameters and order. LoginAuthService calls it with the activity, the checked data, the bind parameters, the flag and a request code of 1, and that call compiles and behaves as before. The mViewId labels also stay: a true flag gives "BindPhoneFail" and a false one gives "BindThirdAccountFail".

Order matters slightly in onCreate. The failure property is lateinit, so readIntent has to run before showFailure, and showFailure also needs the views that initView looks up. I therefore call readIntent, then initView, then showFailure, all after super.onCreate. Inside initView, backLayout and backTextView are each looked up twice with the same ids, so the second pair can go without any effect. The comment at the top of the file credits initView with the reading and filling, so it has to name the new methods and mention the hiding.

A test should pin down the visible cases. A complete response shows both tips, the name and the avatar; a response without "user", or with an empty one, hides the name and the avatar but keeps the tips; a missing or markup-only suggestion hides only the bottom tip; and a nickname without a picture keeps the avatar. It is also worth starting the screen through startBindSnsErrorActivity with each flag value and checking mViewId, since that exercises the shared keys from end to end. A response with neither tip still explains nothing to the user, but inventing a default message is a wording decision that I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a failed phone or third-party account bind. The companion starter packs the
- * server response, the bind parameters and a flag into the intent. initView reads them back and
- * fills the top tip, bottom tip, nickname and avatar from the response's "result", "suggestion"
- * and "user" fields. The continue button, the back area and the system back key all go through
+ * server response, the bind parameters and a flag into the intent. readIntent reads them back, and
+ * showFailure fills the top tip, bottom tip, nickname and avatar from the response's "result",
+ * "suggestion" and "user" fields. A part that the response leaves out is hidden instead of being
+ * shown empty. The continue button, the back area and the system back key all go through
  * getToKnow. That method either routes to the phone binding page or sets a cancelled result, and
  * then finishes the screen.
  */
@@ -29,9 +30,9 @@
 
 
     /**
-     * Raw response JSON taken from the "data" extra, or an empty string when the extra is absent.
-     */
-    private var data: String = ""
+     * What the response in the "data" extra says about the failure. Set by readIntent.
+     */
+    private lateinit var failure: BindFailure
     private var bindparam: String = ""
 
     /**
@@ -41,16 +42,20 @@
 
     companion object {
 
+        // Extra keys shared by startBindSnsErrorActivity and readIntent.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_BIND_PARAM = "bindparam"
+        private const val EXTRA_FROM_ONE_KEY_BIND_PHONE = "fromOneKeyBindPhone"
+
         /**
-         * The JSON objects are sent as strings because intent extras carry plain values. The three
-         * keys here must match the ones initView reads, and the caller gets its result under
-         * requestCode.
+         * The JSON objects are sent as strings because intent extras carry plain values. The
+         * caller gets its result under requestCode.
          */
         fun startBindSnsErrorActivity(activity: Activity, resData: JSONObject, bindparam: JSONObject, fromOneKeyBindPhone: Boolean, requestCode: Int) {
             val intent = Intent(activity, BindSnsErrorActivity::class.java)
-            intent.putExtra("data", resData.toJSONString())
-            intent.putExtra("bindparam", bindparam.toJSONString())
-            intent.putExtra("fromOneKeyBindPhone", fromOneKeyBindPhone)
+            intent.putExtra(EXTRA_DATA, resData.toJSONString())
+            intent.putExtra(EXTRA_BIND_PARAM, bindparam.toJSONString())
+            intent.putExtra(EXTRA_FROM_ONE_KEY_BIND_PHONE, fromOneKeyBindPhone)
             activity.startActivityForResult(intent,requestCode)
         }
     }
@@ -62,7 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        readIntent()
         initView()
+        showFailure()
     }
 
 
@@ -84,8 +91,6 @@
         backLayout = findViewById(R.id.button_back_iv_text)
         backTextView = findViewById(R.id.tv_actionbar_back_text)
         centerTv = findViewById(R.id.text_title)
-        backLayout = findViewById(R.id.button_back_iv_text)
-        backTextView = findViewById(R.id.tv_actionbar_back_text)
 
         topTips = findViewById(R.id.bind_tips_top_tv)
         avatarIv = findViewById(R.id.iv_avatar)
@@ -104,50 +109,43 @@
         centerTv.visibility = View.VISIBLE
         backTextView.visibility = View.GONE
 
-        data = intent?.getStringExtra("data") ?: ""
-        bindparam = intent?.getStringExtra("bindparam") ?: ""
-        fromOneKeyBindPhone = intent?.getBooleanExtra("fromOneKeyBindPhone", false) ?: false
+    }
+
+    /**
+     * Reads the extras packed by startBindSnsErrorActivity and picks the mViewId label.
+     */
+    private fun readIntent() {
+        failure = BindFailure.fromResponse(intent?.getStringExtra(EXTRA_DATA) ?: "")
+        bindparam = intent?.getStringExtra(EXTRA_BIND_PARAM) ?: ""
+        fromOneKeyBindPhone = intent?.getBooleanExtra(EXTRA_FROM_ONE_KEY_BIND_PHONE, false) ?: false
         // For example, a true flag gives "BindPhoneFail" and a false one gives
         // "BindThirdAccountFail".
         mViewId = if (fromOneKeyBindPhone) "BindPhoneFail" else "BindThirdAccountFail"
-        // A null parse result or a missing "user" object falls back to empty strings in each
-        // branch below, so the text and avatar calls never get null.
-        val jsonObject = JSONObject.parseObject(data)
-        val type = jsonObject?.getIntValue("type")
-        val resultString = if (jsonObject == null) {
-            ""
+    }
+
+    /**
+     * The text is passed through Html.fromHtml, so any markup it contains is shown as styled text
+     * and not as raw tags. The view is hidden when the styled text has nothing to show.
+     */
+    private fun showHtmlOrHide(view: TextView, html: String) {
+        val text = Html.fromHtml(html)
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the parts of the failure that the response holds and hides the others.
+     */
+    private fun showFailure() {
+        showHtmlOrHide(topTips, failure.result)
+        showHtmlOrHide(bottomTips, failure.suggestion)
+        showHtmlOrHide(nameTv, failure.nickname)
+        if (failure.hasAccount) {
+            avatarIv.visibility = View.VISIBLE
+            avatarIv.showAvatar(failure.headImgUrl, failure.bedgeImgUrl, AvatarView.Diameter.WIDTH_70)
         } else {
-            SafeJsonGetters.a(jsonObject, "result", true) ?: ""
-        }
-
-        val suggestion = if (jsonObject == null) {
-            ""
-        } else {
-            SafeJsonGetters.a(jsonObject, "suggestion", true) ?: ""
-        }
-
-        val user = jsonObject?.getJSONObject("user")
-        val nickName = if (user == null) {
-            ""
-        } else {
-            SafeJsonGetters.a(user, "nickname", true) ?: ""
-        }
-        val headurl = if (user == null) {
-            ""
-        } else {
-            SafeJsonGetters.a(user, "head_img_url", true) ?: ""
-        }
-        val bedgeImgUrl =  if (user == null) {
-            ""
-        } else {
-            SafeJsonGetters.a(user, "bedge_img_url", true) ?: ""
-        }
-        // The texts are passed through Html.fromHtml, so any markup they contain is shown as
-        // styled text and not as raw tags.
-        topTips.text = Html.fromHtml(resultString)
-        bottomTips.text = Html.fromHtml(suggestion)
-        nameTv.text = Html.fromHtml(nickName)
-        avatarIv.showAvatar(headurl, bedgeImgUrl, AvatarView.Diameter.WIDTH_70)
+            avatarIv.visibility = View.GONE
+        }
 
         // This screen always shows the account photo block and hides the continue-bind layout.
         continueBindLayout.visibility = View.GONE
@@ -195,4 +193,44 @@
     override fun hideActionBar(): Boolean {
         return true
     }
+
+    /**
+     * The parts of a failed bind response that this screen shows. A field that the response lacks
+     * is an empty string.
+     */
+    private class BindFailure(
+            val result: String,
+            val suggestion: String,
+            val nickname: String,
+            val headImgUrl: String,
+            val bedgeImgUrl: String) {
+
+        /**
+         * True when the response names an account, by nickname or by picture.
+         */
+        val hasAccount: Boolean
+            get() = nickname.isNotBlank() || headImgUrl.isNotBlank()
+
+        companion object {
+
+            fun fromResponse(response: String): BindFailure {
+                // The parse result is null for an empty response, and "user" may be missing.
+                val json = JSONObject.parseObject(response)
+                val user = json?.getJSONObject("user")
+                return BindFailure(
+                        textOf(json, "result"),
+                        textOf(json, "suggestion"),
+                        textOf(user, "nickname"),
+                        textOf(user, "head_img_url"),
+                        textOf(user, "bedge_img_url"))
+            }
+
+            private fun textOf(json: JSONObject?, key: String): String {
+                if (json == null) {
+                    return ""
+                }
+                return SafeJsonGetters.a(json, key, true) ?: ""
+            }
+        }
+    }
 }
